The refresh indicator in the Material pull header is always drawn at full size while pulling. Only its arc and arrow react to the pull distance. The header already keeps a drawing scale, but nothing ever changes it from 1, so there is no way to have the circle grow in as it is pulled down, the way the stock Material refresh control can. Please add an opt-in switch, setScaleOnPull, that makes the indicator grow with the pull. While refreshing, the indicator must still appear at full size. With the switch left off, current behaviour must not change.

The header draws its MaterialProgressDrawable in onDraw. It translates the canvas so the drawable sits in the middle of the view, then calls canvas.scale(scale, scale, ...) around the centre of the drawable's bounds. The only place that writes the scale field is onRefreshComplete, and it writes 1f there. The field starts at 1, so every frame is drawn at scale 1 and the scaling around the centre does nothing. The pull only affects the drawable through onPullChange. For status 2 that method sets the end trim, the arrow scale and the rotation from the pull fraction v.

The missing piece is a way to tie that unused scale to the pull fraction. The drawing code already scales around the drawable's own centre, so a smaller scale stays centred. Nothing in onDraw or onLayout needs to change. Only the code that sets scale is missing, plus a switch to turn the behaviour on.

I use an explicit boolean, scaleOnPull, which defaults to false, instead of always scaling. The header is created as the default by PullRefreshLayout through setHeaderView(new MaterialHeader(context)). Changing its look for every existing screen without being asked would surprise users. I also considered scaling through the arrow scale that is already computed. That only shrinks the arrowhead, not the circle and its background, so it does not give the grow-in effect.

In onPullChange, inside the status 2 branch, scale becomes Math.max(0f, v) when the switch is on. The fraction is already capped at 1 by Math.min. The Math.max guards against a negative current distance, which would otherwise produce a negative scale and a mirrored drawing. With a trigger distance of 200 and a current distance of 100, v is 0.5. Today that draws the circle at full size with the arc trimmed to 0.4. With the switch on, the circle is drawn at half size with the same trim. At a current distance of 300, v is capped at 1, so the scale is 1 and the circle is at full size, as today. Other statuses leave scale alone, just as they leave the drawable alone.

Three other moments need care. In onPullBegin, with the switch on, I set scale to 0 and invalidate. Otherwise the indicator could briefly appear at the size left from the previous gesture before the first pull change arrives. In onRefreshBegin I always set scale to 1f before starting the animation. The spinner should run at full size however the pull ended, for example if the last status 2 update came just short of the trigger. onRefreshComplete already puts scale back to 1f, so that stays as it is.

The setter has an edge case. If the switch is turned off while a partial scale is stored, the indicator would stay shrunk until the next refresh begins. Turning it off therefore resets scale to 1f, and every change invalidates so the new state shows at once. A matching isScaleOnPull getter lets callers read the setting back. The field comment and the comment in onPullBegin are extended to describe the new behaviour. The existing note about status 2 remains true.

When the switch is off, every new line is skipped except scale = 1f in onRefreshBegin and the scale reset and invalidate in the setter. Scale is already 1 in that case, so drawing and all callbacks behave exactly as now. Nothing in PullRefreshLayout's use of the header needs to change.

A test should pin down the following. With the switch off, scale stays 1 at any pull distance. With it on, a pull of half the trigger distance gives a scale of 0.5, and pulls past the trigger give 1. A negative distance gives 0, not a negative value. onPullBegin drops the scale to 0 only when the switch is on. onRefreshBegin always restores 1. Turning the switch off mid-pull restores full size.

@@ -20,6 +20,9 @@
 
     private final MaterialProgressDrawable drawable;
     private float scale = 1;
+    // When enabled, the indicator grows with the pull fraction instead of always being drawn at
+    // full size.
+    private boolean scaleOnPull = false;
     private DefaultHeaderConfig config = new DefaultHeaderConfig();
 
     public MaterialHeader(Context context) {
@@ -64,18 +67,29 @@
             drawable.setStartEndTrim(0f, endTrim);
             drawable.setArrowScale(arrowScale);
             drawable.setProgressRotation(rotation);
+            if (scaleOnPull) {
+                // A negative distance must not mirror the drawing, so the scale stops at 0.
+                scale = Math.max(0f, v);
+            }
             invalidate();
         }
     }
 
     @Override
     public void onPullBegin(PullRefreshLayout refreshView) {
-        // Each new pull makes the drawable fully opaque again.
+        // Each new pull makes the drawable fully opaque again. With scaling on pull, it also
+        // starts from nothing so it can grow as the pull goes on.
         drawable.setAlpha(255);
+        if (scaleOnPull) {
+            scale = 0f;
+            invalidate();
+        }
     }
 
     @Override
     public void onRefreshBegin(PullRefreshLayout refreshView) {
+        // The spinner always runs at full size, whatever size the pull left it at.
+        scale = 1f;
         drawable.start();
     }
 
@@ -144,4 +158,18 @@
         drawable.setColorSchemeColors(colors);
         invalidate();
     }
+
+    // Makes the indicator grow from nothing to full size as the header is pulled toward its
+    // trigger distance. Disabled by default, in which case the indicator is always full size.
+    public void setScaleOnPull(boolean scaleOnPull) {
+        this.scaleOnPull = scaleOnPull;
+        if (!scaleOnPull) {
+            scale = 1f;
+        }
+        invalidate();
+    }
+
+    public boolean isScaleOnPull() {
+        return scaleOnPull;
+    }
 }
